Loading saved progress is not all-or-nothing. If reading the saved record fails partway, every value read before the failure stays applied, so the game can start with sound and unlock state from the save but default names and scores. If the in-memory tables have shrunk since the record was written, the read succeeds, leftover bytes are ignored and values land in the wrong slots. A saved record should be applied only when it matches the current layout exactly. Otherwise nothing should change and the load should report failure, so a damaged or outdated save cannot mix old and fresh progress.

loadStatus opens the "MM_Status" store and, when it holds a record, reads record 1 through a DataInputStream over a ByteArrayInputStream. Each value is written straight into its live home as soon as it is read: InputSoundCanvas.soundEnabled, HighScores.unlockedGroups, continueGroup and continueSlot, Game.player.reserve and title, the two Game.cpus reserves, then every element of HighScores.groupSizes, names and scores. The loop bounds come from the lengths of the arrays in memory, not from anything stored in the record. The method's own comment already admits both consequences: a size change misreads old records, and values read before a failure stay applied.

Take the failure case first. Any exception, such as an EOFException when the record is shorter than the arrays expect or a UTFDataFormatException when readUTF lands on bytes that are not a valid string, jumps to the catch block. That block closes the store and returns false, but the fields assigned before the throw keep their new values. A save written when groupSizes was shorter, for example, can have its sound flag, unlock count, continue position and reserves applied, then fail somewhere among the names. That leaves restored progress next to default high-score tables. Nothing downstream can tell which half is which.

The success case is worse in one way. When the in-memory arrays are shorter than when the record was written, every read succeeds. The last score is taken from the middle of the old data, the bytes after it are never looked at, and loadStatus returns true. Nothing flags the mismatch at all.

I want loadStatus to be atomic from the program's point of view: either every field takes its value from the record, or none does. The direct way is to read into local staging variables first and copy them into the live fields only after the read has finished and proven complete. Another option is to snapshot the live fields and restore them in the catch block. That needs the same copies, plus restoring inside an exception handler. It still cannot catch the silently-too-long record, because no exception is thrown there. Staging first handles both cases with one structure.

Detecting the too-long record needs a check for leftover bytes. DataInputStream reads straight through to the ByteArrayInputStream without buffering of its own, so input.available() after the last read is exactly the number of unread bytes in the record. If it is zero, the record was consumed exactly. If it is anything else, the record came from a different layout, and I refuse it. A record that is too short throws during the read and never reaches the check. Between the two, a record is applied only when its length matches what the current arrays demand.

The types need care, because I can only infer them from how the fields are read and written. unlockedGroups, continueGroup, continueSlot and each groupSizes element are written with writeShort and assigned from readShort. So they are short or int, and I cannot tell which. Staging them as short locals and a short[] works either way, since a short widens into an int field without a cast. Copying groupSizes element by element, rather than with System.arraycopy, avoids an ArrayStoreException if the live array turns out to be int[]. The scores are both written with writeInt and assigned from readInt, which pins them to int, so an int[][] staging table can be copied row by row with System.arraycopy. Names go through writeUTF and readUTF, so they are Strings, and arraycopy into the existing rows is fine. Copying into the existing rows, rather than swapping in my new row arrays, keeps any other reference to those rows valid. The reserves are int for the same reason as the scores.

The read order must not move. saveStatus writes the cpus from index 1 down to 0, groupSizes from the last index down, and the names and scores with both outer and inner loops descending. The staged reads keep those exact loop shapes and only change the assignment target. The apply phase can use any order, but I keep the same descending loops so the two halves read alike.

For the return value, I keep a loaded flag that starts true. It turns false only when bytes are left over. After the if block the store is closed and the flag is returned. An empty store still returns true with nothing changed. A too-short or unreadable record still goes through the unchanged catch block, which closes the store and returns false. The streams are closed before the apply phase, as now.

The only behaviour a caller can notice is that a record with trailing bytes now makes loadStatus return false where it returned true, and that such a record, or a partly readable one, no longer changes any field. initGame ignores the return value today. Both of its paths then save: directly when view.loadSplash() is false, or in state 19 after the delay. So a rejected record is overwritten on record 1 by whatever values the fields held before loading. That is the recovery I want: the game starts from its defaults and the broken save does not come back next launch.

Take an example where HighScores.groupSizes now has one more entry than when the record was written. Today, the extra readShort takes two bytes that belong to the first stored name. Every following readUTF is shifted, and the read either fails somewhere in the names or scores, keeping everything assigned up to that point, or runs out of data and throws EOFException at the end, again keeping everything. With the change, the same throw happens while only locals have been touched, so soundEnabled, unlockedGroups, the reserves and all the tables keep their pre-load values, and the method returns false.

Now the opposite example, where names has one fewer group than the record. Today every read succeeds, the last score array is filled from bytes that were really the end of a names or scores block, the remaining bytes are ignored, and the method returns true. After the change the reads still succeed into the staging arrays, input.available() is above zero, nothing is applied, and the result is false.

The comments need mending so they stay true. The loadStatus comment that says values read before a failure stay applied must describe the new all-or-nothing rule and the leftover-byte check. The header sentence about saveStatus and loadStatus sharing a field order should say that a record is applied only once all of it has been read. The initGame comment should say what a rejected record leaves behind. The saveStatus comment should warn that changing the length of any saved array now makes older saves load as nothing rather than as a misread.

Memory is a fair concern on this platform. The staging tables briefly double the names and scores arrays, but those are small high-score tables, loadStatus runs once during initGame, and System.gc() follows soon after, so I accept the cost.

A test should pin down four things. An empty store returns true and changes nothing. A record from saveStatus round-trips every field exactly. A record with one extra trailing byte returns false with all fields untouched. A record cut short by one byte returns false with soundEnabled and unlockedGroups still at their prior values, which is the case that today leaks partial state.

@@ -5,8 +5,9 @@
  * canvas share the same state, delay and currentScreen values. The constructor sets state 21, so
  * the first pass calls initGame, which loads assets and saved progress and then picks the next
  * state from the splash and save results. Progress is written by saveStatus and read back by
- * loadStatus in the same field order, while readResourceBytes, readLevelBytes and closeResource
- * share one resource stream.
+ * loadStatus in the same field order; loadStatus applies a record only once all of it has been
+ * read and it matches the current layout exactly. readResourceBytes, readLevelBytes and
+ * closeResource share one resource stream.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,6 +60,8 @@
 
 	/**
 	 * loadStatus writes into Game.player, Game.cpus and HighScores, so it follows Game.loadAssets.
+	 * A record that does not match the current layout leaves those fields as they were before the
+	 * call, and the save made below or in state 19 then writes them over record 1.
 	 * random is created only here, so readLevelBytes and the random helpers depend on this having
 	 * run.
 	 */
@@ -689,51 +692,87 @@
 
 	/**
 	 * Reads record 1, since record IDs start at 1. Fields must come in exactly saveStatus's order,
-	 * and arrays are read from the last index down. The loop counts come from the in-memory
-	 * arrays, so a size change misreads old records. The values read before the failure stay
-	 * applied, the store is closed, and the method returns false. An empty store returns true with
-	 * nothing changed.
+	 * and arrays are read from the last index down. Every value is first read into local copies
+	 * sized from the in-memory arrays, and nothing is applied unless the whole record was read with
+	 * no bytes left over. A record that is too short, too long or unreadable therefore leaves every
+	 * field as it was, the store is closed, and the method returns false. An empty store returns
+	 * true with nothing changed.
 	 */
 	public boolean loadStatus() {
 		RecordStore rs = null;
+		boolean loaded = true;
 		try {
 			rs = RecordStore.openRecordStore("MM_Status", true);
 			if (rs.getNumRecords() > 0) {
 				byte[] buffer = rs.getRecord(1);
 				ByteArrayInputStream input = new ByteArrayInputStream(buffer);
 				DataInputStream stream = new DataInputStream(input);
-				InputSoundCanvas.soundEnabled = stream.readBoolean();
-				HighScores.unlockedGroups = stream.readShort();
-				HighScores.continueGroup = stream.readShort();
-				HighScores.continueSlot = stream.readShort();
-				Game.player.reserve = stream.readInt();
-				Game.player.title = stream.readUTF();
+				boolean soundEnabled = stream.readBoolean();
+				short unlockedGroups = stream.readShort();
+				short continueGroup = stream.readShort();
+				short continueSlot = stream.readShort();
+				int playerReserve = stream.readInt();
+				String playerTitle = stream.readUTF();
 
 				int j;
 				int levelIndex;
-				// Two CPU reserves, read into cpus[1] and then cpus[0].
-				for (j = 2; j-- != 0; Game.cpus[j].reserve = stream.readInt()) {
-				}
-
-				for (levelIndex = HighScores.groupSizes.length; levelIndex-- != 0; HighScores.groupSizes[levelIndex] = stream.readShort()) {
-				}
-
-				for (levelIndex = HighScores.names.length; levelIndex-- != 0;) {
-					for (j = HighScores.names[levelIndex].length; j-- != 0; HighScores.names[levelIndex][j] = stream.readUTF()) {
-					}
-				}
-
-				for (levelIndex = HighScores.scores.length; levelIndex-- != 0;) {
-					for (j = HighScores.scores[levelIndex].length; j-- != 0; HighScores.scores[levelIndex][j] = stream.readInt()) {
-					}
-				}
-
+				// Two CPU reserves, read into cpuReserves[1] and then cpuReserves[0].
+				int[] cpuReserves = new int[2];
+				for (j = 2; j-- != 0; cpuReserves[j] = stream.readInt()) {
+				}
+
+				short[] groupSizes = new short[HighScores.groupSizes.length];
+				for (levelIndex = groupSizes.length; levelIndex-- != 0; groupSizes[levelIndex] = stream.readShort()) {
+				}
+
+				String[][] names = new String[HighScores.names.length][];
+				for (levelIndex = names.length; levelIndex-- != 0;) {
+					names[levelIndex] = new String[HighScores.names[levelIndex].length];
+					for (j = names[levelIndex].length; j-- != 0; names[levelIndex][j] = stream.readUTF()) {
+					}
+				}
+
+				int[][] scores = new int[HighScores.scores.length][];
+				for (levelIndex = scores.length; levelIndex-- != 0;) {
+					scores[levelIndex] = new int[HighScores.scores[levelIndex].length];
+					for (j = scores[levelIndex].length; j-- != 0; scores[levelIndex][j] = stream.readInt()) {
+					}
+				}
+
+				// Bytes left over mean the record was written with larger arrays than the current
+				// ones, so its values would land in the wrong slots.
+				boolean complete = input.available() == 0;
 				stream.close();
 				input.close();
+				if (complete) {
+					// Only a fully read record gets here, so all fields change together.
+					InputSoundCanvas.soundEnabled = soundEnabled;
+					HighScores.unlockedGroups = unlockedGroups;
+					HighScores.continueGroup = continueGroup;
+					HighScores.continueSlot = continueSlot;
+					Game.player.reserve = playerReserve;
+					Game.player.title = playerTitle;
+
+					for (j = 2; j-- != 0; Game.cpus[j].reserve = cpuReserves[j]) {
+					}
+
+					for (levelIndex = groupSizes.length; levelIndex-- != 0; HighScores.groupSizes[levelIndex] = groupSizes[levelIndex]) {
+					}
+
+					for (levelIndex = names.length; levelIndex-- != 0;) {
+						System.arraycopy(names[levelIndex], 0, HighScores.names[levelIndex], 0, names[levelIndex].length);
+					}
+
+					for (levelIndex = scores.length; levelIndex-- != 0;) {
+						System.arraycopy(scores[levelIndex], 0, HighScores.scores[levelIndex], 0, scores[levelIndex].length);
+					}
+				} else {
+					loaded = false;
+				}
 			}
 
 			rs.closeRecordStore();
-			return true;
+			return loaded;
 		} catch (Exception e) {
 			if (rs != null) {
 				try {
@@ -748,7 +787,9 @@
 
 	/**
 	 * Writes the fields loadStatus reads, in the same order and with the same reversed loops, into
-	 * one record. A first save adds the record only if the store has room for the data plus 100
+	 * one record. Because loadStatus refuses a record with bytes missing or left over, changing the
+	 * length of any of these arrays makes older saves load as nothing rather than as a misread.
+	 * A first save adds the record only if the store has room for the data plus 100
 	 * bytes, and then reports failure if less than 2048 bytes remain; later saves overwrite record
 	 * 1. Any exception leaves the result false, and an opened store is always closed.
 	 */
